After tapping the SMS button, the only sign that a code was sent is the countdown on the button. The user never learns which phone the code went to. A short notice after a successful send should name the number, with its middle digits hidden.

Today `doGetSms` reads the user's mobile number straight into the `PhoneNo` field of the request. In `onSuccess`, once `checkResponse` accepts the answer, it only calls `timer.start()`. The screen never shows which number the code was sent to. A user with an old or wrong number saved simply waits for an SMS that never arrives, and nothing on the page hints why.

I'll read the mobile number once into a final local. That same value fills the request and, after `timer.start()`, goes into a short Toast. Showing it as a Toast keeps it in line with how `getTimestamp` already reports problems, and it needs no layout change. I'm not putting the number on `btnSms`, because `SmsTimer` owns the button's text during the countdown. The notice appears only on the accepted branch. A rejected answer or `onError` still just cancels the timer, so nobody is told a code was sent when it may not have been. The early return when `timer` is null also stays ahead of the Toast, so a page already torn down by `onDestroy` shows nothing.

The number should not appear in full on screen. A small static helper keeps the first three and last four characters and replaces the middle with four asterisks. For "13812345678" the notice reads "验证码已发送至138****5678". The request itself still carries the full, unmasked number, so the server sees exactly what it sees today.

Edge cases for the helper: a null number gives an empty string instead of "null". A number shorter than eight characters is shown unmasked, because keeping three plus four characters would hide nothing anyway. A test should check that masking for an 11-digit number, the null and short cases, and that a rejected SMS response shows no notice.

@@ -156,7 +156,8 @@
         // The request carries the user's mobile number and a fixed TransId, and it is sent with an
         // empty tag.
         Map<String, String> map = new ArrayMap<>();
-        map.put("PhoneNo", UserManager.getInstance().getUserBean().getMobile());
+        final String mobile = UserManager.getInstance().getUserBean().getMobile();
+        map.put("PhoneNo", mobile);
         map.put("TransId", "uibs017");
         showMaskDialog();
         NetWorkUtil.getInstance(this).requestPost("SendSMS.do", "", map, new NetWorkUtil.ResultCallBack() {
@@ -172,6 +173,8 @@
                 // cancelTimer stops it.
                 if (checkResponse(response)) {
                     timer.start();
+                    // Tells the user where the code went without showing the full number.
+                    Toast.makeText(OrderPaymentActivity.this, "验证码已发送至" + maskMobile(mobile), Toast.LENGTH_SHORT).show();
                 } else {
                     timer.cancelTimer();
                 }
@@ -193,6 +196,20 @@
      * checks it for null.
      */
     private SmsTimer timer;
+
+    /**
+     * Keeps the first three and last four characters and hides the rest, so "13812345678" is
+     * shown as "138****5678". Shorter values are returned as they are, and null becomes "".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        if (mobile.length() < 8) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 
     @Override
     protected void onDestroy() {
